The connect popup on 4M boards only offers "Get selected", "Clear selected" and "Cancel". To work on another stream pair, the user must leave the popup and pick the pair from the stream combo box. On boards with several stream pairs this is slow.

The popup should also let the user step to the previous or next stream pair. Those choices should be greyed out when they cannot apply: when stream selection is disabled for old boards, ver1 or ver2, or when the current pair is already the first or last in the list. Choosing one should act exactly like picking that pair in the combo box.

Today `createConnectPopupMenu` builds a popup with two active items, "Get selected" on `VK_1` and "Clear selected" on `VK_2`. These are followed by two separators in a row and a "Cancel" item with no listener. `ConnectItemListener` tells the items apart by mnemonic only. Moving to another stream pair is done only through `selectStreams`. `streamsToAttachBoard` fills that combo box with one entry per double stream, or with a single "Stream 5" or "Stream 5-6" entry on ver1 and ver2. `oldBoardActions` disables it whenever `Mux.oldBoardsAction`, `ver2` or `ver1` holds.

The gap is that stepping through pairs always means leaving the popup. I want two more popup items, "Previous streams" and "Next streams". They will change the selection of `selectStreams` itself rather than touch `selectedStrm` directly. A subclass probably reacts to combo box selection, since `AnalogBoard` has its own `actionPerformed`. Calling `setSelectedIndex` on the combo box fires the same action event a user's choice would, so whatever that listener does to `selectedStrm` and the cross table display follows unchanged. If I wrote `selectedStrm` myself, I would have to repeat that bookkeeping here and keep it in step with each subclass.

The items follow the file's existing pattern. Each is a `JMenuItem` with its own mnemonic, `VK_4` and `VK_5`, and a `ConnectItemListener`. The listener gains two more mnemonic checks. The comment about mnemonics needing to stay unique now covers `VK_1` to `VK_5`. The doubled `addSeparator` calls become the place where the new pair sits, with one separator before it and one before "Cancel". "Cancel" keeps `VK_3` and stays without a listener.

The stepping logic lives in a new public `stepSelectedStreams(int delta)`. It returns without doing anything if `selectStreams` is disabled, if nothing is selected (index -1), or if the target index falls outside 0 to `getItemCount() - 1`. Otherwise it calls `setSelectedIndex(target)`. Because the target always differs from the current index, the combo box always fires its event when a step happens. Making the method public lets a subclass or a keyboard binding reuse it later, and nothing else in the class changes.

To grey the items out, I add a `PopupMenuListener` to `popupConnect`. In `popupMenuWillBecomeVisible` it recomputes the enabled state from the same facts `stepSelectedStreams` checks. "Previous" is enabled when the box is enabled and the index is above 0. "Next" is enabled when the box is enabled, something is selected, and the index is below the last one. Checking at show time rather than at build time matters, because `oldBoardActions` can flip the enabled state and `streamsToAttachBoard` fills the list after the constructor has already built the popup. The listener needs two new imports from `javax.swing.event`. The two item references are kept in private fields so the listener can reach them.

For example, take a board with three entries in the combo box, "Streams 1-2", "Streams 3-4" and "Streams 5-6", with index 0 selected. Today the popup shows only Get, Clear and Cancel. With the new items, "Previous streams" is greyed out and "Next streams" is active. Choosing it moves the box to index 1, "Streams 3-4". From index 2, "Next streams" is greyed out. On a ver1 or ver2 board, `oldBoardActions` has disabled the box and it holds a single entry, so both items are greyed out. Calling `stepSelectedStreams(1)` directly would also return early there.

Edge cases: when the box is empty, `getSelectedIndex` is -1, so both items are disabled and the method does nothing. The field references are set inside `createConnectPopupMenu`, which the constructor calls after `selectStreams` exists, so the listener never sees unset fields. A subclass that overrides `createConnectPopupMenu` without calling it would leave the fields null. That would only matter if such a popup also used this listener, and it cannot, because the listener is attached inside this same method. Existing callers such as `CrossTable` calling `finalSettings` and `Chan30` calling `setFromCross` are untouched. Neither method changes.

A test should build a concrete board with three combo entries, select index 1, call `stepSelectedStreams(1)` and expect index 2. Calling it again should leave the index at 2. With the box disabled, a call should leave the index where it was. Showing the popup at index 0 should leave "Previous streams" disabled and "Next streams" enabled.

@@ -9,6 +9,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class Board4M extends MuxBoard {
     public Board4M()
@@ -87,6 +89,32 @@
         return null;
     }
 
+    private JMenuItem prevStreamsItem;
+    private JMenuItem nextStreamsItem;
+
+    /**
+     * Moves the stream selector by delta entries, as if the user had picked that entry. Does
+     * nothing when the selector is disabled, nothing is selected, or the target is out of range.
+     */
+    public void stepSelectedStreams(int delta)
+    {
+        if (!selectStreams.isEnabled())
+            return;
+        int idx = selectStreams.getSelectedIndex();
+        int target = idx + delta;
+        if (idx < 0 || target < 0 || target >= selectStreams.getItemCount())
+            return;
+        selectStreams.setSelectedIndex(target);
+    }
+
+    private void updateStepItems()
+    {
+        int idx = selectStreams.getSelectedIndex();
+        boolean on = selectStreams.isEnabled();
+        prevStreamsItem.setEnabled(on && idx > 0);
+        nextStreamsItem.setEnabled(on && idx >= 0 && idx < selectStreams.getItemCount() - 1);
+    }
+
     public void createConnectPopupMenu()
     {
         popupConnect = new JPopupMenu();
@@ -99,18 +127,34 @@
         popupConnect.add(menuItem);
 
         popupConnect.addSeparator();
+        prevStreamsItem = new JMenuItem("Previous streams", KeyEvent.VK_4);
+        prevStreamsItem.addActionListener(new ConnectItemListener());
+        popupConnect.add(prevStreamsItem);
+
+        nextStreamsItem = new JMenuItem("Next streams", KeyEvent.VK_5);
+        nextStreamsItem.addActionListener(new ConnectItemListener());
+        popupConnect.add(nextStreamsItem);
+
         popupConnect.addSeparator();
         menuItem = new JMenuItem("Cancel", KeyEvent.VK_3);
         // Cancel has no listener; choosing it only closes the menu.
         popupConnect.add(menuItem);
+
+        popupConnect.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) { updateStepItems(); }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
     }
 
     class ConnectItemListener implements ActionListener{
         public void actionPerformed(ActionEvent e)
         {
-            // Items are told apart by mnemonic, so VK_1 and VK_2 must stay unique.
+            // Items are told apart by mnemonic, so VK_1 to VK_5 must stay unique.
             int mn = ((JMenuItem) e.getSource()).getMnemonic();
             if (mn == KeyEvent.VK_1) getSelected();
+            if (mn == KeyEvent.VK_4) stepSelectedStreams(-1);
+            if (mn == KeyEvent.VK_5) stepSelectedStreams(1);
             if (mn == KeyEvent.VK_2)
             {
                 Board4M.needCheck = false;
